A tactic counts as valid as soon as its id, its type and its slot list are non-empty. Nothing checks that the type is one the loaders act on ("Bidding" or "Parallel"), or that the request timeout is above zero. A misspelled type or a zero timeout therefore passes validation and reaches the loaders. Those loaders choose their path by the type and schedule their timeout from the configured value. Validation should reject such tactics so they are pruned like any other bad entry. When a tactic is rejected, callers should be able to find out which rule it broke.

Today `checkParamsValidity` checks three things. `tacticsId` must be non-empty, `tacticsType` must be non-empty, and `mobSlotConfigs` must be non-empty. That last test is written as `isEmpty() ^ true`. The result is a plain boolean. The file header says `MobPositionConfig` calls this on each tactic after pruning slot lists. So this method is effectively the gate that decides which tactics survive into loading.

The class declares exactly two type constants, `Bidding` and `Parallel`. The loaders dispatch on the type. `MobMediaLoader` has a `when (mobTacticsConfig.tacticsType)` and reads `requestTimeout` into `ThreadUtils.postDelayed`. A type such as "Waterfall" or a lower-cased "bidding" passes the current check because it is non-empty. At the `when`, it probably matches no branch, so the tactic is accepted and then never requested. A `requestTimeout` of 0 or below also passes. The timeout task would then be posted with no delay and fire at once. Both are configuration mistakes that the validity gate is the natural place to catch. The gate already prunes tactics with empty slot lists for the same reason.

The second gap is that the boolean says nothing about why a tactic failed. The loggers in `MobMultiTacticsLoader` report inserted tactics by id and index. A rejected one can only be reported as rejected. I want one method that returns the first broken rule as a short message, or null when the tactic is fine. `checkParamsValidity` then becomes `getInvalidReason() == null`. This way the two can never disagree, and callers that only need the boolean keep calling what they call today. The checks run in a fixed order: empty id, empty type, unknown type, empty slot list, non-positive timeout. I keep the empty-type check separate from the unknown-type check even though the second covers the first. "tacticsType is empty" says more about a missing field than a message quoting an empty string.

I considered making the type stricter somewhere else. One option is normalising case, or mapping unknown types to `Parallel` the way the defaulting constructor does. Both would hide bad server data instead of rejecting it. They would also change what `getTacticsType` returns, and `SlotLog` and `MobEventReporter` copy that value verbatim. Rejecting is consistent with how the rest of the method treats bad input. The stored fields stay exactly as parsed.

To support the type rule, I add a static `isKnownTacticsType(String)` that compares against the two constants. I also add instance helpers `isBidding` and `isParallel`. The constant is the receiver of `equals`, so an odd value never throws there. The helpers give Kotlin callers properties to test instead of repeating string comparisons. They are additive and change no existing call.

The defaulting constructor hard-codes "Parallel" and 2000. I replace the literal type with the `Parallel` constant. I name the timeout as a public `DEFAULT_REQUEST_TIMEOUT` of 2000. This way the default and the documented value live in one place next to the type constants. The values are unchanged, so a default-constructed tactic still has an empty id, type "Parallel", index -1, an empty list and timeout 2000.

The comment inside the no-argument constructor says the tactic fails `checkParamsValidity`. That stays true, and `getInvalidReason` will report the empty id first. I extend the comment to say so and to refer to the new constant. The header comment describes what validity means to `MobPositionConfig`, so it gains a sentence about the type and timeout rules. The inline comment in `checkParamsValidity` about XOR and `isEmpty` no longer matches the body. I rewrite it to list the four conditions, keeping the remark that a tactic whose slots were all pruned fails.

Take a tactic with id "t1", type "Waterfall", two slots and timeout 2000. Today `checkParamsValidity` returns true. With the new rules it returns false, and `getInvalidReason` gives "unknown tacticsType 'Waterfall', expected Bidding or Parallel". Now take id "t2", type "Parallel", one slot and timeout 0. Today that is valid and its timeout would be posted with a zero delay. Now it is invalid with "requestTimeout 0 is not positive". A tactic "t3" of type "Bidding" with one slot and timeout 1500 is valid before and after, and its reason is null.

This is a visible behaviour change for callers, and it is the intended one. `MobMediaLoader` returns `biddingTacticsConfig?.checkParamsValidity() ?: false`. A bidding entry with an unknown type or non-positive timeout will now make that false. `TacticsMediaLoader` gates its bidding path the same way. Those paths should probably not run with such an entry anyway. Tactics in the list that fail now are dropped by the same pruning that already drops empty ones. Every line that uses this class still compiles. The getters, `getKey`, `equals`, `hashCode` and `toString` are untouched. Gson mapping is unaffected because I add no instance fields.

One caveat concerns serialization. The class implements `Serializable` without an explicit serialVersionUID. Adding public methods and a public static field changes the implicit one. That only matters if serialized instances outlive an app version. The configs probably arrive as JSON and are held in memory, but that still has to be checked. If they are persisted in Java form, pinning the old UID would be a separate decision.

Two edge cases stay as they are. Explicit JSON nulls for the id or type would already throw inside `length()` today. I keep the same dereference rather than turning this into null-guard work. An index of -1 is not rejected. The loaders use -1 as the "no previous tactic" sentinel when computing direct-deal mode. A bidding entry may legitimately carry it when the server omits the index.

A test should pin down several things. Each of the five reasons comes back for a tactic broken in exactly that way. The order holds: a tactic with an empty id and an unknown type reports the id. Both known types with at least one slot and a positive timeout give null. `checkParamsValidity` agrees with `getInvalidReason() == null` across those cases. The no-argument constructor reports "tacticsId is empty". It should also check that `isBidding` and `isParallel` are each true for exactly one constant and false for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Groups the slots that one tactic requests, identified by tacticsId and tacticsType, with an
  * index and a request timeout. MobPositionConfig holds a list of these plus one bidding entry,
- * prunes their slot lists and calls checkParamsValidity on each.
+ * prunes their slot lists and calls checkParamsValidity on each. A tactic is valid only with a type
+ * of Bidding or Parallel and a positive request timeout; getInvalidReason names the rule it broke.
  */
 package com.lantarel.mob.basic.bean;
 
@@ -22,6 +23,11 @@
     public static final TacticsCompanion Companion = new TacticsCompanion((DefaultConstructorMarker) null);
     public static final String Bidding = "Bidding";
     public static final String Parallel = "Parallel";
+
+    /**
+     * Request timeout in milliseconds used when the defaulting constructor is given none.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 2000;
 
     @SerializedName("tactics_id")
     private final String tacticsId;
@@ -50,8 +56,8 @@
 
     public MobTacticsConfig() {
         // Mask 31 is 2^5−1, so every parameter takes its default: empty id, type "Parallel", index
-        // -1, an empty slot list and timeout 2000. Built this way, the tactic fails
-        // checkParamsValidity.
+        // -1, an empty slot list and timeout DEFAULT_REQUEST_TIMEOUT (2000). Built this way, the
+        // tactic fails checkParamsValidity and getInvalidReason reports the empty tacticsId.
         this((String) null, (String) null, 0, (ArrayList) null, 0, 31, (DefaultConstructorMarker) null);
     }
 
@@ -88,6 +94,27 @@
 
     public final String getTacticsType() {
         return this.tacticsType;
+    }
+
+    /**
+     * True when the tactic's type is Bidding.
+     */
+    public final boolean isBidding() {
+        return Bidding.equals(this.tacticsType);
+    }
+
+    /**
+     * True when the tactic's type is Parallel.
+     */
+    public final boolean isParallel() {
+        return Parallel.equals(this.tacticsType);
+    }
+
+    /**
+     * The loaders branch only on Bidding and Parallel, so any other type is not one they act on.
+     */
+    public static boolean isKnownTacticsType(String tacticsType) {
+        return Bidding.equals(tacticsType) || Parallel.equals(tacticsType);
     }
 
     /**
@@ -131,12 +158,35 @@
 
     // Each bit of defaultMask selects the default value for the parameter at that position
     public MobTacticsConfig(String tacticsId, String tacticsType, int tacticsIndex, ArrayList mobSlotConfigs, int requestTimeout, int defaultMask, DefaultConstructorMarker marker) {
-        this((defaultMask & 1) != 0 ? "" : tacticsId, (defaultMask & 2) != 0 ? "Parallel" : tacticsType, (defaultMask & 4) != 0 ? -1 : tacticsIndex, (defaultMask & 8) != 0 ? new ArrayList() : mobSlotConfigs, (defaultMask & 16) != 0 ? 2000 : requestTimeout);
+        this((defaultMask & 1) != 0 ? "" : tacticsId, (defaultMask & 2) != 0 ? Parallel : tacticsType, (defaultMask & 4) != 0 ? -1 : tacticsIndex, (defaultMask & 8) != 0 ? new ArrayList() : mobSlotConfigs, (defaultMask & 16) != 0 ? DEFAULT_REQUEST_TIMEOUT : requestTimeout);
+    }
+
+    /**
+     * Returns null when the tactic can be requested, otherwise a short description of the first
+     * broken rule. The rules are checked in this order: id, type, slot list, timeout.
+     */
+    public final String getInvalidReason() {
+        if (this.tacticsId.length() == 0) {
+            return "tacticsId is empty";
+        }
+        if (this.tacticsType.length() == 0) {
+            return "tacticsType is empty";
+        }
+        if (!isKnownTacticsType(this.tacticsType)) {
+            return "unknown tacticsType '" + this.tacticsType + "', expected " + Bidding + " or " + Parallel;
+        }
+        if (this.mobSlotConfigs.isEmpty()) {
+            return "slot list is empty";
+        }
+        if (this.requestTimeout <= 0) {
+            return "requestTimeout " + this.requestTimeout + " is not positive";
+        }
+        return null;
     }
 
     public final boolean checkParamsValidity() {
-        // XOR with true negates isEmpty, so a tactic needs a non-empty id, type and slot list. A
-        // tactic whose slots were all pruned therefore fails here.
-        return (this.tacticsId.length() > 0) && (this.tacticsType.length() > 0) && (this.mobSlotConfigs.isEmpty() ^ true);
+        // A tactic needs a non-empty id, a type of Bidding or Parallel, a non-empty slot list and a
+        // positive timeout. A tactic whose slots were all pruned therefore fails here.
+        return getInvalidReason() == null;
     }
 }
